The button wiring in the two-button confirm dialog is written out twice. There is one pair of click handlers for when a listener exists and a near-identical pair for when it does not. Any change to what a click does has to be made in both places and kept in sync. I want a single wiring with exactly the same behaviour, so the dialog is easier to maintain.

Today onCreateDialog checks once whether btnListener is non-null after the "listener" argument has had its chance to override it. It then goes down one of two branches, and each branch builds two anonymous View.OnClickListener objects. In the first branch, the cancel handler calls btnListener.onClickLeftBtn(v) and then dismiss(), and the confirm handler calls onClickRightBtn(v) and then dismiss(). In the second branch, both handlers only call dismiss(). So four handlers share one shape and differ only in whether a single callback line runs. The comment above them already says as much: the wiring is chosen at creation, and every click ends with dismiss.

The natural simplification is to build just two handlers, one per button, with the callback guarded. I have to be careful which guard I use. The simplest-looking option is to test btnListener for null inside onClick, but that changes behaviour. A listener assigned through setBtnListener after a dialog was created without one would start receiving clicks, and today it never does. Clearing the listener to null after creation would also no longer throw. Neither change is part of this task. So I capture the decision at creation in a final local boolean, hasListener, computed right where the branch test stands today. Each handler checks that flag and then reads btnListener at click time, exactly as the current handlers do. This keeps the existing javadoc on setBtnListener accurate: swapping one non-null listener for another still takes effect, because the field is still read on click. The local has to be final, since anonymous classes capture it and the file's Java level probably needs that.

Here are two examples. First, take newInstance("x", "取消", "确定", null) and a tap on the right button. The current else branch only dismisses. With the new code, hasListener is false, so the callback is skipped and dismiss() runs, which is the same result. Second, take a non-null listener and a tap on the left button. Today that gives onClickLeftBtn(v) and then dismiss(). With the new code, hasListener is true, so it also gives onClickLeftBtn(v) and then dismiss(). If a dialog is created without a listener and setBtnListener is called afterwards, clicks still only dismiss in both versions, because the flag was fixed as false at creation.

The comment above the wiring has to be reworded, because there are no longer two branches. It should say that the presence of a listener is fixed at creation and that every click ends with dismiss. Nothing else changes. The texts, bundle keys, the "listener" argument override and the dismissIfRecreatedWithout call all stay as they are. Callers such as the dialog factory keep passing the same four arguments to newInstance.

A test should pin down several cases. Each button should invoke its own callback exactly once and then dismiss. With no listener, clicks should only dismiss. A listener set after creation on a dialog built without one should still not be called. A listener replaced by another non-null listener after creation should be the one that receives the click.

@@ -80,39 +80,28 @@
         }
         dismissIfRecreatedWithout(savedInstanceState, btnListener);
 
-        // The wiring is chosen by whether a listener exists at creation; in both branches every
-        // click ends with dismiss.
-        if (btnListener != null) {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Whether the listener is called is fixed by whether one exists at creation; every click
+        // ends with dismiss.
+        final boolean hasListener = btnListener != null;
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasListener) {
                     btnListener.onClickLeftBtn(v);
-                    dismiss();
                 }
-            });
+                dismiss();
+            }
+        });
 
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasListener) {
                     btnListener.onClickRightBtn(v);
-                    dismiss();
                 }
-            });
-        } else {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        });
 
         return builder.create();
     }
